A launcher that is used for more than one payment can mix requests. After a check with a request string, a second check with a RequestParams object launches the new parameters together with the old string. An argument of any other type, or null, is not rejected, so the check carries on with the previous request.

What gets launched should always come from the latest check. An unusable argument should fail the check with the existing parse-failure dialog, and launching after a check that accepted no request should log an error and open nothing.

The launcher keeps the request in two fields, requestParams and requestString, and launchPayActivity passes both to PayActivityLauncher.launch. They are meant to describe one payment, but checkEnvironment fills them on separate paths and never clears them. The shared state is reset at the top of each call, while the launcher's own two fields keep whatever the previous call left there. That is the root of the problem.

There are three ways to go wrong. A RequestParams argument replaces requestParams but does not touch requestString, so an earlier string survives. A string that fails to parse overwrites requestParams but also leaves the old requestString. An argument that is neither a String nor a RequestParams matches neither instanceof test, so both fields stay as they were and the method carries on to stateManager.setRequestParams with old data.

Take one launcher and a first call with a valid string A whose mhtOrderAmt is "100", followed by a second call with a RequestParams object B. Under the present lines, if both checks pass, the launch receives B together with string A, which are two different payments. With the fields cleared at the start of each check, the second call begins with both null, stores B, and leaves requestString null. The launch then receives B and null, exactly what a fresh launcher given B passes today.

Now take the same first call followed by one with the Integer 42. Today neither branch runs, requestParams still holds the result of parsing A, and that is what gets stored in the state manager, so the check may well succeed for a payment nobody asked for this time. On a fresh launcher the same argument leaves requestParams null, and the method probably fails later with an exception at the first field it reads. In the new form both cases end the same way: the parse-failure dialog appears, an error is logged and the method returns false. A null argument takes that route too, because instanceof is false for null.

I clear the fields right after stateManager.reset(), because that is where the call already discards the shared progress. Clearing only requestString in the RequestParams branch would be smaller, but it would leave the failed parse and the unsupported type unsolved. Doing it once at the top also covers calls that stop before the request is looked at: such a call accepted nothing, so the launcher should not still hold an earlier payment.

The failed parse needs a little more than the clearing at the top. The result of RequestParser.parse goes straight into requestParams, and it can be non-null and still be refused because mhtOrderAmt is blank. If I only returned false there, the refused object would remain in the field. So the refusal sets requestParams back to null. requestString needs nothing at that point, since it is assigned only after the string has been accepted.

The unsupported type and the failed parse want the same treatment, so I put it into one small private method that takes the log text. The dialog keeps its present message and style, and the failed parse keeps its present log line; only the unsupported type gets a log text of its own. I reuse the dialog because, from the user's side, it is the same situation: the payment information could not be used. The two instanceof tests become one chain with a final else, which makes it plain that every argument is either accepted or refused.

Clearing has a consequence for launchPayActivity. A caller that ignores a false result used to launch the old request, and would now hand null to the launch. Opening a payment screen without parameters makes no sense, so the method logs an error and returns when requestParams is null. This does not turn the launch into a full check of the outcome: if a request is accepted and a later check refuses the call, the fields still hold that request and the launch behaves as it does today. I leave that alone, because the aim is that the fields belong to the latest call, not to redefine what a failed check permits.

Three comments become false and have to follow. The one in launchPayActivity says that requestString is null only if no earlier call had set it, the one in the RequestParams branch says that the string is not changed, and the one in the String branch says that a failed parse leaves its earlier value. The header and the field comment should state the new rule as well. Since requestString is public, it still has to be checked that no code assigns it by hand before passing a RequestParams object, because that value would now be cleared.

A test should reuse one launcher throughout. String then RequestParams must end with the new object and a null string. A valid string followed by one with a blank mhtOrderAmt must return false and leave both fields null, and so must a valid string followed by null or an Integer. A launch after any of those refusals must not reach PayActivityLauncher. Two valid strings in a row must leave the second string and its own parsed parameters.

@@ -1,7 +1,8 @@
 /*
  * Validates the runtime environment and the payment request before the payment screen is opened.
  * checkEnvironment must succeed before launchPayActivity is called, because it fills requestParams
- * and requestString, which the launch passes on. Progress is shared through the PayStateManager
+ * and requestString, which the launch passes on. Both belong to the latest checkEnvironment call
+ * and are null when it accepted no request. Progress is shared through the PayStateManager
  * singleton. Checks guarded by its flags are skipped when a flag is already set, and each failing
  * check shows a MessageDialog, reports an error code, or logs before returning false.
  */
@@ -36,7 +37,8 @@
  * @param <T> 传入的参数类型
  */
 public class PayLauncher<T> extends PayRequestBase {
-    //保存请求串的引用
+    //保存请求串的引用,只对应最近一次环境检查
+    //传入的不是请求串,或请求串未通过解析时为null
     public String requestString;
 
 
@@ -53,6 +55,11 @@
         EnvironmentChecker checker = EnvironmentChecker.getInstance();
         PayStateManager stateManager = PayStateManager.getInstance();
         stateManager.reset();
+
+        // The request of an earlier call is dropped as well, so that the launch can never combine
+        // data from two different calls.
+        requestParams = null;
+        requestString = null;
 
         // The context is stored globally first, because every MessageDialog below is built from
         // SdkConfig.appContext rather than from ctx.
@@ -110,28 +117,24 @@
 
             String requestStr = (String) param;
             // The string is accepted only when parsing yields an object with a non-blank
-            // mhtOrderAmt. requestString is updated only on success, so a failed parse leaves its
-            // earlier value.
+            // mhtOrderAmt. requestString is set only on success, so a failed parse leaves it null.
             requestParams = RequestParser.parse(requestStr);
 
             if (requestParams == null || StringUtils.isBlank(requestParams.mhtOrderAmt)) {
-                new MessageDialog(SdkConfig.appContext)
-                        .setMessage("支付信息解析失败")
-                        .setStyle(1)
-                        .build()
-                        .show();
-                Logger.error("请求串转换失败");
+                rejectRequest("请求串转换失败");
                 return false;
             }
             requestString = requestStr;
             Logger.info("请求串转换成功");
 
-        }
-
-        if (param instanceof RequestParams) {
-            // A RequestParams argument is used as given and requestString is not changed. An
-            // argument of any other type leaves requestParams at whatever the field already held.
+        } else if (param instanceof RequestParams) {
+            // A RequestParams argument is used as given. It comes without a request string, so
+            // requestString stays null.
             requestParams = (RequestParams) param;
+        } else {
+            // null and arguments of any other type carry no usable request.
+            rejectRequest("不支持的支付信息类型");
+            return false;
         }
 
         // 保存支付信息
@@ -248,10 +251,32 @@
      */
     public void launchPayActivity() {
 
+        if (requestParams == null) {
+            // The latest checkEnvironment call accepted no request, so there is nothing to open.
+            Logger.error("没有可用的支付信息,无法启动支付界面");
+            return;
+        }
+
         Logger.info("SDK准备启动PayMethodActivity");
-        // requestString can be null when checkEnvironment received a RequestParams rather than a
-        // string and no earlier call had set it.
+        // requestString is null when the latest checkEnvironment call received a RequestParams
+        // rather than a string.
         PayActivityLauncher.launch(requestParams, requestString);
+    }
+
+    /**
+     * 拒绝无法使用的支付信息:清除已解析的参数,弹窗提示并记录日志.
+     *
+     * @param logMessage 写入日志的失败原因
+     */
+    private void rejectRequest(String logMessage) {
+        // A parsed object with a blank mhtOrderAmt must not stay behind for a later launch.
+        requestParams = null;
+        new MessageDialog(SdkConfig.appContext)
+                .setMessage("支付信息解析失败")
+                .setStyle(1)
+                .build()
+                .show();
+        Logger.error(logMessage);
     }
 
     /**
